The card list presenter can only unbind one card per call. To clear out several cards, a screen has to call unBindCard repeatedly, and every call brings its own loading dialog, its own result message and its own full reload of the list.

Please add unBindCards(List<String> cardIds). It should send the cards one at a time in the given order, each id once, under one loading dialog, with one result for the view and at most one reload. It should stop at the first failure, still reloading if any card has already gone. An empty list does nothing. unBindCard must behave as it does today.

The presenter's unbind path is built around exactly one card. unBindCard shows the loading dialog, puts a single cardId into the parameters, posts the request, and passes the answer to unBindSuccess or unBindFailure. When the data flag is true, unBindSuccess shows the page loading view, calls getCardList and reports onUnbindSuccess. For one card that is a complete and sensible flow, and the activity that uses this presenter calls it that way, with a single bankCardId.

The trouble starts when a screen wants to remove several cards. The only tool is a loop over unBindCard, and nothing in the method ties the calls together. Take the ids "11", "12" and "13", all accepted. Today that means three showLoadingDialog calls, three requests started without waiting for each other, three getCardList calls and three onUnbindSuccess messages. The first answer to arrive also hides the loading dialog while the other two requests may still be outstanding, so the user is probably told the work is over when it is not.

What I want for the same input is one showLoadingDialog, then the request for "11", then "12" once "11" has been accepted, then "13". Only the answer for "13" goes to unBindSuccess, so there is one hideLoadingDialog, one reload and one onUnbindSuccess carrying the message of that last answer. The intermediate messages are dropped, which seems right, since the view should see the batch as a single action.

The endpoint takes one cardId per request, and I have no grounds to assume the server accepts a list, so the batch has to be composed on the client. Sending everything in parallel and counting answers is the obvious alternative, but it needs shared counters and a rule for mixed results, and it leaves the order of removal undefined. Chaining each request from the previous success callback is simpler: the state is just what remains and whether anything has been unbound so far, and both can travel as arguments instead of becoming fields on the presenter.

Failure in the middle needs a decision. I stop at the first card that fails. If the error is a network one, the following requests would probably fail too, and if the server refuses a card, the user should hear about that before more cards disappear. Carrying on and collecting failures would also need a richer callback than onUnbindFailure, which receives a single message, and I don't want to widen the view contract for this.

Stopping early creates a case that one card never has: the batch failed, yet some cards are gone. Neither unBindFailure nor the false branch of unBindSuccess reloads the list, which is correct when nothing changed on the server but leaves stale cards on screen after a partial batch. So the callback reloads when an earlier card was already unbound. With "11" accepted and "12" answered with a false data flag, the view gets hideLoadingDialog, then onUnbindFailure with the server message, then the page loading view and a fresh getCardList. "13" is never sent.

I keep that extra reload in the request callback and leave unBindSuccess and unBindFailure with the signatures and effects they have now. They are public, so something else may probably call or override them, and neither has a way to know about earlier cards in a batch. The comment in unBindSuccess saying the list is not reloaded on a false flag does need adjusting, because it is still true of the method itself but no longer of the whole operation.

The reload is now needed from three points, and it is always the same pair of calls: show the page loading view, then getCardList. I give the pair a small private helper so the two cannot drift apart. In unBindSuccess the order stays as it is, with the loading view first, then the request, then onUnbindSuccess.

unBindCard then becomes a batch of one. For the id "11" there is nothing remaining after the first answer, so a true flag goes straight to unBindSuccess as before, a false flag goes to the same method's failure branch, and an error goes to unBindFailure. No earlier card has been unbound, so the extra reload never fires. The existing caller gets the same dialog, the same request parameter and the same callbacks, without a second copy of the request code to maintain.

Two properties of the input deserve care. The caller may hand over its live selection and clear it while requests are running, so the batch has to work from a copy. The selection may also hold the same id twice, and the second request for a card that is already gone would probably be refused, turning a good batch into a reported failure. A LinkedHashSet solves both, as it copies the ids, drops repeats and keeps the order. An empty list has to return before showLoadingDialog, because no answer would ever arrive to hide the dialog.

One consequence of chaining is that the batch carries on between answers without touching the view. If the user leaves the page half way, the remaining cards are probably still unbound, because nothing in the callback asks whether the page is alive. That matches the user's request, and a single unbind already finishes on the server in the same way. Whether the base presenter clears the view callback on leaving still has to be checked, but the final callbacks carry no new kind of risk there.

Tests should use a recording view and controllable answers. They should pin down that three accepted ids give three requests in order, one dialog, one reload and one success message; that a refusal or an error on the second id gives one failure message, one reload and no third request; that a failure on the first id gives no reload at all; that a repeated id is sent once; and that an empty list touches neither the view nor the network. A separate case for unBindCard should hold today's sequence of view calls fixed.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bank cards and unbinds a card through the card list endpoints, and passes the
  * results to an ICardListView. getCardList posts a request and sends the card data, or a failure,
- * back to the view. unBindCard shows a loading dialog and then hands the result to unBindSuccess
- * or unBindFailure. A successful unbind shows the page loading view and starts getCardList again,
- * so the list is fetched again from the server.
+ * back to the view. unBindCard unbinds one card and unBindCards several, one request after another
+ * under a single loading dialog. The batch stops at the first card that fails, and its last answer
+ * goes to unBindSuccess or unBindFailure. Once at least one card is unbound, the page loading view
+ * is shown and getCardList starts again, so the list is fetched again from the server.
  */
 package com.eldatia.b2b.module.account.bind_card.presenter;
 
@@ -18,7 +19,11 @@
 import com.torsanix.model.user_entity.CardListBigBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.callback.GenericsCallback;
@@ -45,6 +50,14 @@
                     CardListOldPresenter.this.onGetCardListEvent(response);
                 }
             });
+    }
+
+    /**
+     * 解绑后重新加载银行卡列表
+     */
+    private void reloadCardList() {
+        mViewCallback.showPageLoadingView();
+        getCardList();
     }
 
     public void onGetCardListEvent(CardListBigBean cardListBigBean) {
@@ -75,23 +88,64 @@
      * @param cardId 银行卡id
      */
     public void unBindCard(String cardId) {
+        unBindCards(Collections.singletonList(cardId));
+    }
 
-        // The loading dialog shown here is hidden in both unBindSuccess and unBindFailure.
+    /**
+     * 批量解绑银行卡
+     * <p>
+     * The cards are unbound one after another, in the order given, and a repeated id is sent once.
+     * The batch stops at the first card that fails. Cards already unbound stay unbound, and the
+     * list is then loaded again. The view gets one onUnbindSuccess or one onUnbindFailure for the
+     * whole batch, with the message of the last answer. An empty list does nothing.
+     *
+     * @param cardIds 银行卡id列表
+     */
+    public void unBindCards(List<String> cardIds) {
+        if (cardIds.isEmpty()) {
+            return;
+        }
+
+        // The loading dialog shown here stays up for the whole batch. It is hidden in both
+        // unBindSuccess and unBindFailure.
         mViewCallback.showLoadingDialog();
 
+        // The copy keeps the batch as it was asked for, even if the caller changes its list.
+        unBindNext(new LinkedHashSet<>(cardIds).iterator(), false);
+    }
+
+    /**
+     * 解绑下一张银行卡
+     *
+     * @param remaining  尚未解绑的银行卡id
+     * @param anyUnbound 本次操作中是否已有银行卡解绑成功
+     */
+    private void unBindNext(final Iterator<String> remaining, final boolean anyUnbound) {
         Map<String, String> params = new HashMap<>();
-        params.put("cardId", cardId);
+        params.put("cardId", remaining.next());
 
         OkRestUtils.postJson(context, B2bInterfaceValues.BankInterface.UNBIND_BANK_CARD_OLD, params,
             new GenericsCallback<BooleanDataBean>() {
                 @Override
                 public void onError(Call call, ErrorEntity e, int id) {
                     CardListOldPresenter.this.unBindFailure(e);
+                    if (anyUnbound) {
+                        // Earlier cards of the batch are gone, so the shown list is out of date.
+                        CardListOldPresenter.this.reloadCardList();
+                    }
                 }
 
                 @Override
                 public void onSuccess(BooleanDataBean response, int id) {
+                    if (response.isData() && remaining.hasNext()) {
+                        // Nothing is shown between cards. Only the last answer reaches the view.
+                        CardListOldPresenter.this.unBindNext(remaining, true);
+                        return;
+                    }
                     CardListOldPresenter.this.unBindSuccess(response);
+                    if (anyUnbound && !response.isData()) {
+                        CardListOldPresenter.this.reloadCardList();
+                    }
                 }
             });
     }
@@ -104,12 +158,12 @@
     public void unBindSuccess(BooleanDataBean bean) {
         mViewCallback.hideLoadingDialog();
         // The request can succeed while the data flag is false. In that case the server message is
-        // shown as a failure and the list is not reloaded.
+        // shown as a failure and the list is not reloaded here. unBindNext reloads it when an
+        // earlier card of the same batch is already unbound.
         if (bean.isData()) {
             //删除成功
-            mViewCallback.showPageLoadingView();
-            // getCardList is asynchronous, so onUnbindSuccess runs before the new list arrives.
-            getCardList();
+            // The reload is asynchronous, so onUnbindSuccess runs before the new list arrives.
+            reloadCardList();
             mViewCallback.onUnbindSuccess(bean.getMessage());
         } else {
             mViewCallback.onUnbindFailure(bean.getMessage());
